The full-screen image preview can only be paged by swiping. On a device driven by a keyboard or a remote control, such as a Chromebook, a tablet with a keyboard cover, or a TV-style D-pad, there is no way to step through the images. The user is stuck on the opening picture, and the only thing they can do is close the screen. Arrow keys and Page Up/Page Down should move to the previous or next image, and Home/End should jump to the first or last one. Left and right must follow the pager's direction in right-to-left layouts. At either end of the list, the key should be left free for normal focus movement.

Today the screen builds a `ViewPager2` inside `bindView`, gives it an `ImagePreviewAdapter` over the `imageUrls` static, and jumps to `startPosition` without animation. Then it drops the pager reference. The only other interaction is the click listener on `closeView`, which goes to the shared `ClickHandler`. Nothing handles key input. The image items are probably plain, non-focusable image views, so directional keys fall through the view hierarchy unhandled. The pager then never moves, because `ViewPager2` turns pages on touch drags and programmatic `setCurrentItem` calls, not on arrow keys. For someone without a touch screen, the preview shows one image and nothing else.

The natural hook is the activity's own `onKeyDown`. It receives key events that no view consumed. That matters here: if focus sits on the close view, it has no use for a left or right arrow, so the event reaches the activity and can turn the page. Putting a key listener on the pager itself would only work while the pager holds focus, and that is rarely true for a full-screen image pager. To reach the pager from `onKeyDown`, the activity has to keep a reference to it. So `bindView` stores the local pager in a new instance field after the adapter is set, and `onDestroy` clears it so a destroyed instance does not hold its view tree.

For the key mapping I keep the decision in a small static helper. It takes the key code, the current page, the page count and whether the layout is right-to-left, and returns the target page or -1 for keys it does not handle. Left and right arrows step by one. Page Up and Page Down step back and forward regardless of direction. Move Home goes to page 0 and Move End goes to `count - 1`. Every step is clamped into the range 0 to `count - 1`. Because the helper is pure and static, it is easy to pin down in a test without an activity.

Right-to-left layouts need care. `ViewPager2` mirrors a horizontal pager when its layout direction is RTL, so the next image appears to the left. If the right arrow always meant "next", Arabic or Hebrew users would see the pager move the opposite way from the key they pressed. So the helper swaps the two arrow directions when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Page Up and Page Down are logical keys, not visual ones, and keep their meaning in both directions. I only map left and right arrows because the pager uses the default horizontal orientation. Whether any layout sets a vertical orientation probably does not apply here, but it is worth checking if that ever changes.

The edges matter too. When the target equals the current page, for example the right arrow on the last image, I return `super.onKeyDown` instead of consuming the event. An unhandled directional key then lets the framework move focus as usual, so a D-pad user can still reach the close view from the pager's edge instead of finding the arrow swallowed. The same fallback covers the case where there is no pager or no adapter yet, and an empty adapter, since a count of 0 gives nothing sensible to clamp to.

Animation follows the key's repeat count. The first press uses `setCurrentItem(target, true)`, so the user sees the slide and knows which way they moved. When a key is held down and `getRepeatCount()` is above zero, the jump is instant. Otherwise the pager would queue smooth scrolls it cannot finish between repeats, and holding the key would lag behind. This matches the existing non-animated jump to `startPosition` in `bindView`.

Some examples with five images. Showing page 2 in a left-to-right layout, the right arrow gives `min(3, 4) = 3`: the pager slides to the fourth image and the event counts as handled. The same key in an RTL layout gives `max(1, 0) = 1`. On page 4, the right arrow in LTR gives `min(5, 4) = 4`, which is the current page, so the event goes to `super` and focus may move. From page 3, Move Home gives 0 and Move End gives 4. Today every one of these presses leaves the pager exactly where it was.

None of this touches the statics. `imageUrls` and `startPosition` are still set by the media adapter before the activity starts, read once in `bindView`, and cleared in `onDestroy` only when `isFinishing()` is true. `ClickHandler` still reads `startPosition` and triggers back navigation as before, so paging by key does not change what it sees. The new import is `android.view.KeyEvent`. The adapter's item count comes from `getAdapter().getItemCount()`, which needs no extra import.

A test should cover the helper's clamping at both ends, the arrow swap under RTL, Page Up and Page Down keeping their direction under RTL, Home and End, and -1 for an unrelated key such as volume. An instrumented check should confirm that an edge press is not consumed, and that a repeated key jumps without animation.

@@ -17,6 +17,7 @@
 import app.privatespace.ImagePreviewBindingInflater;
 import app.privatespace.ImagePreviewItemBindingInflater;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -40,6 +41,11 @@
      */
     public static Integer startPosition;
 
+    /**
+     * The pager built in bindView, kept so key presses can turn pages; cleared in onDestroy.
+     */
+    private ViewPager2 viewPager;
+
     public ImagePreviewActivity() {
         super(ImagePreviewBindingInflater.INSTANCE);
     }
@@ -47,6 +53,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop the pager so a destroyed instance does not keep its view tree.
+        viewPager = null;
         // isFinishing is false when the instance is torn down only to be recreated, so this test
         // decides whether the statics are kept.
         if (isFinishing()) {
@@ -58,6 +66,48 @@
     @Override
     public final boolean useEdgeToEdge() {
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ViewPager2 pager = viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = pager.getAdapter().getItemCount();
+        int current = pager.getCurrentItem();
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = count > 0 ? pageForKey(keyCode, current, count, rtl) : -1;
+        // At either end the key is left unhandled so focus can still move, e.g. to the close view.
+        if (target < 0 || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key jumps without animation so repeats do not queue up smooth scrolls.
+        pager.setCurrentItem(target, event.getRepeatCount() == 0);
+        return true;
+    }
+
+    /**
+     * Returns the page a key moves to, clamped to 0..count - 1, or -1 for keys that do not page.
+     * The arrows follow the mirrored pager in right-to-left layouts; page up/down do not.
+     */
+    private static int pageForKey(int keyCode, int current, int count, boolean rtl) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? Math.min(current + 1, count - 1) : Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? Math.max(current - 1, 0) : Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -76,6 +126,7 @@
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(itemBindingInflater, urls);
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
+        this.viewPager = viewPager;
         Integer position = startPosition;
         // Without a start position the pager opens on its first page. false jumps straight to the
         // position with no scroll animation, e.g. position 4 shows the fifth image at once.
